The driver detail lookup only ever reports success. When the server rejects the request, or the reply cannot be read, nothing is posted on the bus. A screen that started the lookup, such as the pending-payment list, cannot stop a progress indicator, show a message or retry. It cannot even tell which order failed.

A failed lookup should be announced to the same caller, on a channel that matches the caller's type, and it should say which order and user it was for. Existing success subscribers must keep receiving exactly what they receive today.

Today the task builds a body from orderNo and userName and sends it to the detail method. In parserResult it turns the reply into an OrderSearchModel only when isSuccess accepts the JSON. A rejected reply, or a JSONException, leaves the model null. handlerResult then checks the model. If it is non-null, a chain of seven if branches posts it on the success key that matches type. If it is null, the method does nothing at all.

That silence is the gap. A caller chooses a type so it can subscribe to one key and tell its result apart from other callers' results. One caller creates the task with type 1 and another with type 4, each for a row's orderNo. A subscriber on the key for type 2 exists too. None of them has any way to learn that a lookup came back rejected. Whatever the screen showed while waiting stays that way, and since every row posts on the same key, there is nothing to say which order is affected.

What I want is a second set of seven keys, parallel to the success keys, that carry the failure. Type 1 fails on the first failure key, type 4 on the fourth, and so on. Types outside 1 to 7 still post nothing, which keeps the present rule for out-of-range values. The success keys keep their names and string values. A subscriber registered on BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_TWO today sees exactly the same events afterwards.

The event needs a payload, and this is the part I weigh most. The model is null in the failure case, so it cannot be posted. I could post orderNo as a String. But orderNo is only set through setOrderNo and may be null, and the RxBus post probably refuses a null event. The task would then have to invent a placeholder value, which I do not want. Posting the task object itself is always non-null. It lets the subscriber read back what it asked for. For that I give the task plain getters for orderNo, userName and type. The setters stay as they are, so every current caller still compiles and behaves the same.

I also consider posting a message pulled from the rejected JSON, but I do not know the field name, and parserResult would have to keep extra state. I decide against it. The subscriber knows which order failed, and any message it shows is its own choice. Another option is one shared failure key for all types. That would break the separation the type parameter exists for: a failure from the row lookup would reach the all-orders screen's subscriber. Parallel keys keep the existing design intact.

With two sets of keys, repeating the seven-branch chain a second time would make the method twice as long and easy to get out of step. I put the success keys and the failure keys into two private static arrays in the same ONE to SEVEN order. A small helper, keyForType, returns keys[type - 1] when type lies in 1 to keys.length and null otherwise. handlerResult then posts the model on the success key when the model is non-null, and posts this on the failure key when it is null. Either post is skipped if the helper returned null. Because both arrays have seven entries, the bounds are exactly 1 to 7, the same range the old chain recognised.

Worked through with values: take a task created with type 4 whose reply is accepted. Under the present lines, type == 4 matches and the model is posted on BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_FOUR. Under the new lines, keyForType(SUCCESS_KEYS) returns SUCCESS_KEYS[3], which is that same constant, so the event is identical. Now take the same task with a rejected reply. Today nothing happens. Afterwards the task is posted on BUS_KEY_DRIVER_INFO_SEARCH_FAILURE_FOUR, and getOrderNo() on it returns the orderNo the adapter set. A task with type 8 and a rejected reply posts nothing in both cases, because 8 is greater than keys.length. Type 0 likewise fails the lower bound.

A few edge cases deserve a sentence each. If the reply is invalid JSON, the JSONException is caught, the model stays null, and the failure key fires. That is right, since the caller got nothing usable. Failures that never reach handlerResult, such as a transport error handled elsewhere in the base class, are probably still not reported by this path. I keep the wording of the comments to "rejected or could not be parsed" so they promise no more than this. The failure post runs wherever handlerResult already runs, so any subscriber thread assumptions are unchanged.

Several comments become false and need mending. The file header says handlerResult posts on one of seven keys. The comment in parserResult says a rejected reply only leaves the result null. The comment inside handlerResult says nothing is posted on any key. The javadoc on type says values 0, 8 or below 0 post nothing, which also quietly misses values above 8. I reword it to say that values outside 1 to 7 post nothing on either set of keys.

The new key strings follow the naming of the existing ones, such as DriverInfoSearchNetTask_FailureOne. They are bus tags inside the app, not anything the server or saved data depends on. No request body, method name or parsing rule changes, so the protocol is untouched.

Callers need nothing new. The all-orders screen and the payment adapter keep working as before, and they can add a subscriber on the failure key for their type when they want to react. Existing subscriber methods that take OrderSearchModel never receive the task object, because it travels only on the new keys.

A test should pin down the mapping in both directions. For each type from 1 to 7, an accepted reply must post the model on the matching success key and nothing on any failure key. A rejected reply must post the task on the matching failure key, with getOrderNo and getUserName returning the values that were set. Types 0, 8 and a negative value must post nothing for either kind of reply. One more case should use invalid JSON and check that it lands on the failure key for its type.

@@ -2,8 +2,10 @@
  * Fetches the details of one owner order from "xjgv.cgs.driver.info.detail", using an order number
  * and user name that are both set before the task runs. The reply is parsed into an
  * OrderSearchModel only when isSuccess accepts it. handlerResult posts a non-null model on one of
- * seven bus keys, chosen by the constructor's type. A subscriber registered for one key therefore
- * does not see results posted under another.
+ * seven success bus keys, chosen by the constructor's type. When the model is null, the task itself
+ * is posted instead on the matching one of seven failure keys, so a subscriber can read the order
+ * number that failed. A subscriber registered for one key therefore does not see results posted
+ * under another.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
@@ -35,11 +37,46 @@
     public static final String BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_SIX = "DriverInfoSearchNetTask_SuccessSix";
     public static final String BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_SEVEN = "DriverInfoSearchNetTask_SuccessSeven";
 
+    /**
+     * 查询车主Bus失败, the task itself is posted so the subscriber can read the order number
+     */
+    public static final String BUS_KEY_DRIVER_INFO_SEARCH_FAILURE_ONE = "DriverInfoSearchNetTask_FailureOne";
+    public static final String BUS_KEY_DRIVER_INFO_SEARCH_FAILURE_TWO = "DriverInfoSearchNetTask_FailureTwo";
+    public static final String BUS_KEY_DRIVER_INFO_SEARCH_FAILURE_THREE = "DriverInfoSearchNetTask_FailureThree";
+    public static final String BUS_KEY_DRIVER_INFO_SEARCH_FAILURE_FOUR = "DriverInfoSearchNetTask_FailureFour";
+    public static final String BUS_KEY_DRIVER_INFO_SEARCH_FAILURE_FIVE = "DriverInfoSearchNetTask_FailureFive";
+    public static final String BUS_KEY_DRIVER_INFO_SEARCH_FAILURE_SIX = "DriverInfoSearchNetTask_FailureSix";
+    public static final String BUS_KEY_DRIVER_INFO_SEARCH_FAILURE_SEVEN = "DriverInfoSearchNetTask_FailureSeven";
+
+    private static final String[] SUCCESS_KEYS = {
+            BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_ONE,
+            BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_TWO,
+            BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_THREE,
+            BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_FOUR,
+            BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_FIVE,
+            BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_SIX,
+            BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_SEVEN
+    };
+
+    private static final String[] FAILURE_KEYS = {
+            BUS_KEY_DRIVER_INFO_SEARCH_FAILURE_ONE,
+            BUS_KEY_DRIVER_INFO_SEARCH_FAILURE_TWO,
+            BUS_KEY_DRIVER_INFO_SEARCH_FAILURE_THREE,
+            BUS_KEY_DRIVER_INFO_SEARCH_FAILURE_FOUR,
+            BUS_KEY_DRIVER_INFO_SEARCH_FAILURE_FIVE,
+            BUS_KEY_DRIVER_INFO_SEARCH_FAILURE_SIX,
+            BUS_KEY_DRIVER_INFO_SEARCH_FAILURE_SEVEN
+    };
+
 
     private String orderNo;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
     }
     private String userName;
 
@@ -47,15 +84,24 @@
         this.userName = userName;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     /**
      * Values 1 to 7 map in order to the ONE to SEVEN keys; for example, type 4 posts on
-     * BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_FOUR. A value of 0, 8 or below 0 posts nothing.
+     * BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_FOUR, or on BUS_KEY_DRIVER_INFO_SEARCH_FAILURE_FOUR when
+     * the lookup fails. A value outside 1 to 7 posts nothing on either set of keys.
      */
     private int type;
 
     public DriverInfoSearchNetTask(Context context,int type) {
         super(context);
         this.type = type;
+    }
+
+    public int getType() {
+        return type;
     }
 
     @NonNull
@@ -92,7 +138,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Only an accepted reply is mapped into OrderSearchModel; a rejected reply, or invalid
-            // JSON, leaves the result null.
+            // JSON, leaves the result null, which handlerResult reports on the failure key.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 orderSearchModel = gson.fromJson(result, OrderSearchModel.class);
@@ -106,27 +152,30 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OrderSearchModel orderSearchModel) {
-        // A null model means the reply was rejected or could not be parsed, and then nothing is
-        // posted on any key.
+        // A null model means the reply was rejected or could not be parsed; the task itself is then
+        // posted on the failure key of the same type, so the caller can tell which order failed.
         if (orderSearchModel != null) {
-            if (type == 1){
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_ONE, orderSearchModel);
-            }else if (type == 2){
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_TWO, orderSearchModel);
-            }else if (type == 3){
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_THREE, orderSearchModel);
-            }else if (type == 4){
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_FOUR, orderSearchModel);
-            }else if (type == 5){
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_FIVE, orderSearchModel);
-            }else if (type == 6){
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_SIX, orderSearchModel);
-            }else if (type == 7){
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_SEVEN, orderSearchModel);
+            String successKey = keyForType(SUCCESS_KEYS);
+            if (successKey != null) {
+                RxBus.get().post(successKey, orderSearchModel);
             }
-
+        } else {
+            String failureKey = keyForType(FAILURE_KEYS);
+            if (failureKey != null) {
+                RxBus.get().post(failureKey, this);
+            }
         }
 
     }
 
+    /**
+     * Returns the key for the current type from keys, or null when type is outside 1 to 7.
+     */
+    private String keyForType(String[] keys) {
+        if (type < 1 || type > keys.length) {
+            return null;
+        }
+        return keys[type - 1];
+    }
+
 }
